The top banner of the limited-time activity pages can only ever show one header image. Its URL is fixed when the page builds the row, and a tap reports nothing about which image was touched. Campaign pages sometimes need several stacked header images, and the host page should be able to tell which one was tapped. It should also be able to swap the images after the data refreshes, without rebuilding the adapter. Pages that pass a single URL today must keep exactly the same row and the same tap message.

Right now the adapter stores a single `img` string and always reports one item from `getItemCount`. That means the header occupies one row even when the URL is null. `onBindViewHolder` hands that one string to Glide and attaches a listener that calls `handler.sendEmptyMessage(1)`. The class comment at the top of the file describes exactly that: one image and an empty message 1. Because the URL is a final-ish constructor argument with no setter, the only way to change the banner is to throw the adapter away and build a new one. The message carries no payload, so a host could not tell two images apart even if there were two.

What I want is one row per header image, in the order given. A tap should send message 1 with the tapped row's index, and a way to replace the images later should redraw the rows. The two activity pages both construct the adapter with a `String` from `getHeader_img()` and a `ColumnLayoutHelper`. They must keep compiling and keep getting one row and message 1 exactly as today.

I store the images as a `List<String>` field kept in a private `ArrayList`. I copy into it rather than keeping the caller's list, so that a caller mutating its own list cannot desynchronise `getItemCount` from what RecyclerView last saw. A `Collections.singletonList` passed by the old constructor is also immutable, so copying avoids an exception when the list is later cleared. The existing `String` constructor stays with its signature and delegates to a new constructor that takes a list, passing `Collections.singletonList(img)`. A singleton list accepts null, so a null `img` still yields one row, as the current comment on `getItemCount` promises. The context fallback to `MyApplication.getInstance()` moves into the list constructor unchanged. A null list passed to the new constructor simply gives no rows. One caveat: a bare `null` literal as the third argument would now be ambiguous between the two constructors. Both existing call sites pass a typed `String` expression, so they are unaffected.

For the tap I considered keeping `sendEmptyMessage(1)` and putting the index somewhere else, for example in a separate callback interface. But the host already owns a `Handler` whose `handleMessage` switches on `what`. The smallest extension that fits that protocol is `handler.obtainMessage(1, index, 0)` sent with `sendMessage`. An empty message built by `sendEmptyMessage` has `arg1` of 0 and a null `obj`. For a single-image header the index is 0, so the message the host receives is indistinguishable from today's. That keeps the two existing pages working without touching their handlers.

The index has to be the row's position inside this sub-adapter, not `holder.getAdapterPosition()`. Under vlayout's `DelegateAdapter`, the holder's adapter position is probably the position in the outer, combined adapter, which would be offset by every section above the header. The `position` argument of `onBindViewHolder` is the local one that the delegate passes down, so I capture it in a final local and use it both for `imgs.get(index)` and for the message. A captured position can go stale if rows move. The only way the list changes is through the new setter, though, and it calls `notifyDataSetChanged`, so every row is rebound with a fresh index before another tap can fire.

The setter clears the list, adds the new entries if the argument is non-null, and notifies. Passing null or an empty list therefore removes the header entirely. That differs deliberately from the single-string constructor, where one row always appears. I document both behaviours in the Javadoc so nobody is surprised. `onCreateLayoutHelper`, the layout inflated in `onCreateViewHolder` and the Glide call without a size override all stay as they are, so each row is sized by the view just like the current single row.

Some examples. Today, `new XianShiHuoDongMayDayTopAdapter(this, helper, "a.jpg", handler)` gives `getItemCount` of 1; Glide loads "a.jpg", and a tap delivers a message with `what` 1 and `arg1` 0. After the change the same call gives one row, loads "a.jpg", and a tap delivers `what` 1, `arg1` 0, `arg2` 0 — the same as before. With the new constructor and a list of "a.jpg", "b.jpg", `getItemCount` is 2, row 1 loads "b.jpg", and tapping it sends `what` 1 with `arg1` 1. Calling `setImgs` with a single "c.jpg" afterwards drops to one row showing "c.jpg", whose tap sends `arg1` 0.

The comments need care. The file header currently says one image and an empty message, the click comment says only the code is sent with no arguments, and the `getItemCount` comment says the count is fixed at one. All three would become false, so I rewrite them to describe one row per URL, the index in `arg1`, and the single-image case keeping its row whatever the URL holds. New imports for `ArrayList`, `Collections` and `List` from `java.util` go after the existing ones.

A test should pin down several things. The string constructor must give exactly one item even for null. A list of three must give three items, with a click on the third sending `what` 1 and `arg1` 2. `setImgs(null)` must leave zero items and trigger a data-set change. Mutating the list passed in must not change `getItemCount` until `setImgs` is called again.

@@ -1,7 +1,8 @@
 /*
- * Supplies a single header row to a vlayout page: one image that Glide loads from the URL given at
- * construction. Tapping the image sends empty message 1 to the Handler the host passed in, so the
- * host decides what the tap does. onCreateLayoutHelper returns the stored helper to place the row.
+ * Supplies the header rows to a vlayout page: one image per URL given at construction, each loaded
+ * by Glide. Tapping an image sends message 1 to the Handler the host passed in, with the tapped
+ * row's index in arg1, so the host decides what the tap does. The URLs can be replaced later with
+ * setImgs. onCreateLayoutHelper returns the stored helper to place the rows.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -19,26 +20,52 @@
 import com.lanrerex.myshop.R;
 import com.lanrerex.myshop.app.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class XianShiHuoDongMayDayTopAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutHelper mHelper;
     private Context mContext;
-    private String img;
+    private final List<String> imgs = new ArrayList<>();
     private Handler handler;
 
     /**
      * A null context is replaced by the MyApplication instance for later Glide loads. The handler
-     * must be non-null for a tap to be delivered.
+     * must be non-null for a tap to be delivered. The header shows exactly one row for img, even
+     * when img is null.
      */
     public XianShiHuoDongMayDayTopAdapter(Context context, LayoutHelper helper,String img, Handler handler) {
+        this(context, helper, Collections.singletonList(img), handler);
+    }
+
+    /**
+     * Builds a header with one row per entry of imgs, in list order. A null or empty list gives
+     * no rows until setImgs supplies some. The list is copied, so later changes to it are ignored.
+     */
+    public XianShiHuoDongMayDayTopAdapter(Context context, LayoutHelper helper, List<String> imgs, Handler handler) {
         if (context == null) {
             mContext = MyApplication.getInstance();
         } else {
             mContext = context;
         }
         this.mHelper = helper;
-        this.img = img;
+        if (imgs != null) {
+            this.imgs.addAll(imgs);
+        }
         this.handler = handler;
+    }
+
+    /**
+     * Replaces the header images and redraws the rows. A null or empty list removes the header.
+     */
+    public void setImgs(List<String> imgs) {
+        this.imgs.clear();
+        if (imgs != null) {
+            this.imgs.addAll(imgs);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +91,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final RecyclerViewItemHolder holder = (RecyclerViewItemHolder) viewHolder;
+        // The position passed here is local to this adapter, unlike the holder's adapter position.
+        final int index = position;
         // Unlike the DuanWu header, no size override is given, so Glide sizes the image to the
         // view.
-        Glide.with(mContext).load(img).into(holder.img_top);
+        Glide.with(mContext).load(imgs.get(index)).into(holder.img_top);
         holder.img_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the message code is sent, with no arguments, and the Handler's own
-                // handleMessage reacts to it.
-                handler.sendEmptyMessage(1);
+                // The message carries the tapped row's index in arg1; with a single image that is
+                // 0, just as in an empty message, and the Handler's own handleMessage reacts to it.
+                handler.sendMessage(handler.obtainMessage(1, index, 0));
             }
         });
 
@@ -80,8 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at one, so the header occupies a row whatever img holds.
-        return 1;
+        // One row per image URL; a single-image header keeps its row whatever that URL holds.
+        return imgs.size();
     }
 
 }
